The HTTP helper can only send POST requests with a form-encoded body. It already contains code for putting the params in the URL query string for a GET, but the method is fixed to "POST", so that code never runs and callers have no way to ask for a GET. Some endpoints expect their parameters in the query string, so callers should be able to make a GET request with the same params, optional response decoding and main-thread callbacks as POST. The query string must also work with URLs that already have a query, and with empty params. Existing POST calls must behave exactly as they do now.

Today every request goes through `post`, which queues a Runnable on the shared executor. Inside that Runnable a local `requestMethod` is set to the literal "POST". The next statement checks `"GET".equals(requestMethod)`, so the block that builds the query string from `params` can never be reached. Further down, `conn.setRequestMethod("POST")` and the condition `"POST".equals("POST") && params != null` are also hard-wired. The GET support is half there, but no caller can reach it.

The gap is that the class has no entry point for choosing the method. The Runnable already reads `url`, `params`, `callback` and `decodeResponse` as captured finals, so the natural fix is to make the method a captured value too. I plan to move the body of `post` into a private method that takes the method name as its first argument. `post` then calls it with "POST", and a new public `get` with the same parameter list calls it with "GET". Callers elsewhere in the program call `HttpClient.getInstance().post(url, params, callback, true)` with signed params and callback objects. Those calls keep the same signature and reach exactly the same code with the same method value, so nothing changes for them.

I did consider taking the method as a fifth argument on `post`. A method named `post` that can send a GET is confusing, though, and an extra string argument invites typos such as "Get". Two named public methods leave no room for an invalid method name. The shared private method keeps a single copy of the connection, status and JSON-envelope logic, so `get` handles the response, the `code`/`data`/`msg` envelope, `ParamSigner.decode` and `DeliverSuccess`/`DeliverError` exactly as `post` does.

Inside the Runnable, `requestMethod` becomes the passed-in `method`. The hard-coded `setRequestMethod("POST")` becomes `setRequestMethod(requestMethod)`, and the body-writing condition becomes `"POST".equals(requestMethod) && params != null`. That last condition matters more than it looks. The body branch calls `conn.setDoOutput(true)`, and `HttpURLConnection` quietly turns a GET into a POST when output is enabled. So for a GET the body branch must not run at all. Gating it on the real method handles that, and for POST the condition still evaluates to true exactly when it did before.

The existing query-string code has two weaknesses that never mattered, because it never ran. First, it always appends "?" followed by the encoded params. If the caller's URL already carries a query, for example one ending in "?v=2", the result would be "…?v=2?a=1". Most servers would read that as a value of "2?a=1" for `v`. Second, when `params` is an empty map the builder stays empty, and the code still produces the URL with a dangling "?". Neither is fatal for the empty case, but both are easy to get right while the branch is being brought into use.

For the separator, I check whether the URL already contains '?'. If it does, I join with "&", unless the URL already ends in "?" or "&", in which case I append the params directly. If there is no '?', I use "?". When the encoded params are empty, `fullUrl` stays as the original `url`. Encoding itself stays as it is: keys and values go through `URLEncoder.encode(..., "UTF-8")` in map iteration order, exactly like the POST body. A map like {a=1, b=x y} therefore encodes to "a=1&b=x+y" in both cases.

Some concrete examples. Calling `get(U, {a=1, b=x y}, cb, false)`, where U has no query, opens a GET to U + "?a=1&b=x+y" and writes no body. Calling `get` with a URL ending in "?v=2" and the same params opens "…?v=2&a=1&b=x+y". Before this work, neither call was possible: the only route was `post`, which for the first example opens a POST to U and writes "a=1&b=x+y" as the body. That is still exactly what `post` does afterwards.

Null `params` on a GET means no query string is built and no body is written, so the request goes to `url` unchanged. That mirrors how `post` treats null params. A null value inside the map still makes `URLEncoder.encode` throw, as it already does for POST. The exception is caught by the existing catch and delivered through `DeliverError` with the exception's message, and I am not changing that behaviour.

The log line `N7277Log.dLog("HttpUtils", "fullUrl:" + fullUrl + …)` already prints `fullUrl`. For a GET it will now show the URL with its query string, which is useful when debugging. The earlier log of the encoded `urlParams` in the GET branch also stays.

The class comment at the top describes the client as running form-encoded POST requests and says each post call sends the params. That becomes incomplete, so I am updating it to mention GET and where the params go in each case. I am also adding a short javadoc on `get` saying it differs from `post` only in where the params travel. The timeout, status-code and envelope comments stay accurate for both methods, so they can remain as they are.

Some things deliberately stay the same: the thread pool size, the 5000 ms timeouts, the 200-only success rule, the "HTTP Error: <code>" text, the readLine-based body joining, and the order of deliveries to the main handler. The signature of `Callback`, the singleton access and the existing `post` contract also do not change, so `DeliverSuccess`, `DeliverError` and all the request-callback classes need no changes.

A test should pin down several things. A POST still uses method POST and writes the body "a=1&b=x+y" for {a=1, b=x y}. A GET with the same map uses method GET, writes no body and requests "?a=1&b=x+y" on a bare URL. A GET to a URL with an existing query joins with "&". A GET to a URL ending in "?" produces no doubled separator. A GET with an empty or null map requests the bare URL. And a successful GET response with `code` 1 and a `data` object reaches `onSuccess` as the `data` JSON string, just as it does for POST.

@@ -1,7 +1,9 @@
 /*
- * Runs form-encoded POST requests on a pool of background threads and reports their outcome on the
- * Android main thread. One shared instance owns the thread pool and a main-looper Handler. Each
- * post call queues a task that sends the params, reads the body and, if asked, decodes it through
+ * Runs form-encoded POST requests, or GET requests with the params in the query string, on a pool
+ * of background threads and reports their outcome on the Android main thread. One shared instance
+ * owns the thread pool and a main-looper Handler. Each post or get call queues a task that sends
+ * the params (as the body for POST, as the query string for GET), reads the body and, if asked,
+ * decodes it through
  * ParamSigner. The task then parses the JSON envelope and posts a DeliverSuccess or DeliverError
  * to the handler, so Callback methods run on the main thread rather than the worker.
  */
@@ -57,6 +59,19 @@
 
     // POST 请求方法
     public final void post(final String url, final Map<String, String> params, final Callback callback, final boolean decodeResponse) {
+        request("POST", url, params, callback, decodeResponse);
+    }
+
+    /**
+     * Same as post, but sends the params URL-encoded in the query string of a GET request instead
+     * of a request body. If url already has a query string the params are appended to it. Response
+     * handling, decoding and callback delivery are identical to post.
+     */
+    public final void get(final String url, final Map<String, String> params, final Callback callback, final boolean decodeResponse) {
+        request("GET", url, params, callback, decodeResponse);
+    }
+
+    private void request(final String method, final String url, final Map<String, String> params, final Callback callback, final boolean decodeResponse) {
         executor.execute(new Runnable() {
             @Override
             public final void run() {
@@ -65,7 +80,7 @@
 
                     // 1. 构建请求 URL
                     String fullUrl = url;
-                    String requestMethod = "POST";
+                    String requestMethod = method;
                     if ("GET".equals(requestMethod) && params != null) {
                         StringBuilder urlParams = new StringBuilder();
                         for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -78,19 +93,31 @@
                             urlParams.deleteCharAt(urlParams.length() - 1); // 移除最后一个 &
                         }
                         N7277Log.dLog("HttpUtils", urlParams.toString());
-                        fullUrl = url + "?" + urlParams.toString();
+                        if (urlParams.length() > 0) {
+                            // Join onto an existing query string instead of starting a second one.
+                            String separator;
+                            if (url.indexOf('?') < 0) {
+                                separator = "?";
+                            } else if (url.endsWith("?") || url.endsWith("&")) {
+                                separator = "";
+                            } else {
+                                separator = "&";
+                            }
+                            fullUrl = url + separator + urlParams.toString();
+                        }
                     }
 
 
                     URL apiUrl = new URL(fullUrl);
 
                     conn = (HttpURLConnection) apiUrl.openConnection();
-                    conn.setRequestMethod("POST");
+                    conn.setRequestMethod(requestMethod);
                     // Both limits are 5000 ms; exceeding either throws, and the outer catch turns
                     // that into onError.
                     conn.setConnectTimeout(5000);
                     conn.setReadTimeout(5000);
-                    if ("POST".equals("POST") && params != null) {
+                    // Only POST carries a body; enabling output on a GET would turn it into a POST.
+                    if ("POST".equals(requestMethod) && params != null) {
                         conn.setDoOutput(true); // 允许发送数据
                         // 3. 构建请求体
                         StringBuilder postBody = new StringBuilder();
